The launch screen shows the consent form only after remote config has been fetched or activated. If the config fails, or no result ever arrives, nothing else moves the launch on and the user stays on the splash screen. Launch should wait only a limited time, about ten seconds, and then continue to the consent form without the config. That time should count only while the splash is on screen, so that nothing opens while the app is in the background. A config that arrives after the wait has run out must not bring the consent form up again.

The splash observes `liveDataFirstInit` and calls `showConsentForm()` only when the result satisfies `isFetched()` or `isActivated()`. Every other result falls into the `else` branch, which writes "Remote Config load failed" through `Logger2` and does nothing more. The header comment says that loading starts from the consent form's completion callback, so a launch that never reaches the form never starts loading. The same happens when the live data emits nothing at all, because the observer body does not run then.

The app-open ad already has a fallback for this kind of stall: the header describes a three-second timer behind it, and `aoaTimer` holds it. The config step comes earlier in the flow and has no such limit. A second `CountDownTimer`, kept separately because the two waits belong to different stages, is therefore the natural fit and needs no new import.

The tempting shortcut is to call `showConsentForm()` straight from the `else` branch. I decide against it for two reasons. It does nothing for the case where no result arrives, and the `else` branch catches every state that is neither fetched nor activated, which may include an interim state before the fetch is done. Treating such a state as final would skip a config that is about to land. So that branch keeps logging only, and the timer moves the flow on if no usable result follows.

I set the limit at 10 seconds, as `REMOTE_CONFIG_TIME_OUT`. It is longer than the 3 seconds allowed for the ad because the config probably decides which later screens appear, so a slow connection deserves some patience. A user whose config needs longer than that now gets the consent form earlier than today, and the following steps run with whatever config values exist at that moment. I expect those steps to cope with missing values, but that still has to be checked, as does whether `showConsentForm()` itself needs anything from the config.

Background behaviour needs care. A lifecycle-bound observer delivers only while the activity is started, whereas a plain `CountDownTimer` fires regardless. If the user left the app during the wait, `onFinish` could try to show a form over a stopped activity. I therefore start the timer in `onStart` and cancel it in `onStop`. Coming back begins a fresh 10 seconds rather than resuming the remainder, which is simpler and errs on the side of giving the config more time. `CountDownTimer` allows `start()` after `cancel()`, so one instance is enough.

Once the wait is over, the timer must not start again when the splash returns to the foreground, for example after another screen has covered it. Both ways of ending the wait therefore set `remoteConfigTimer` to null, and the null-safe calls in `onStart` and `onStop` then do nothing. This also means `onDestroy` needs no extra line, because a timer that was started has already been cancelled in `onStop`.

A late result is the other trap. If the timer has already called `showConsentForm()` and the fetch completes two seconds later, the observer would call it a second time. `isRemoteConfigTimedOut` records that the wait ran out, and `onRemoteConfigReady()` returns early when it is set. I deliberately do not turn this into a general guard that shows the form once. If a fetched result is followed by an activated one within the limit, each still calls `showConsentForm()` as it does now, and changing that is not part of this need.

Take a launch where the only result is a failure after 1 second. Under the present lines the message is logged and the splash stays where it is. Under the new lines the message is still logged, the timer keeps running, and 10 seconds after `onStart` the timeout is logged and the consent form is requested. Now take a config that is fetched after 2 seconds: today the form is requested at that point, and afterwards it is requested at the same point, with the timer cancelled first.

The existing tests build the activity through Robolectric's `setup()`, which brings it past `onStart`, so they will now have a timer pending. It only acts if the main looper's clock is advanced by 10 seconds without a usable config, so a test that stops short of that should not notice it.

New tests should pin down four things. With no usable result, the consent form is requested once the limit passes and not before. A fetched result within the limit requests it immediately, and advancing the clock afterwards requests nothing more. A fetched result after the limit requests nothing. Finally, stopping the activity during the wait and advancing the clock well past 10 seconds requests nothing until the activity is started again and a full wait has elapsed.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch flow: once remote config is fetched or activated the consent form is shown, and
- * its completion callback starts loading in the view model. Each load event sends first-time users
+ * Runs the launch flow: once remote config is fetched or activated, or a ten-second wait for it
+ * runs out, the consent form is shown, and its completion callback starts loading in the view
+ * model. Each load event sends first-time users
  * to onboarding and everyone else to an app-open ad, backed by a three-second fallback timer,
  * before the direct store. The result launchers registered in init chain these screens:
  * onboarding, then an optional post-onboarding ad, then the direct store, then an optional
@@ -55,6 +56,15 @@
      * onDestroy.
      */
     private var aoaTimer: CountDownTimer? = null
+    /**
+     * Limits the wait for remote config. It runs only while the activity is started, and it is
+     * null once the wait is over.
+     */
+    private var remoteConfigTimer: CountDownTimer? = null
+    /**
+     * True once the flow has moved on without remote config, so that a late result is ignored.
+     */
+    private var isRemoteConfigTimedOut = false
 
 
     /**
@@ -90,11 +100,21 @@
                 else launchDSThenGoHomeScreen()
             })
         }
-        // Only a fetched or activated config leads to the consent form; any other result is just
-        // logged.
+        // Started in onStart; as with the ad timer, only onFinish matters.
+        remoteConfigTimer = object : CountDownTimer(REMOTE_CONFIG_TIME_OUT, 1000) {
+            override fun onFinish() {
+                onRemoteConfigTimeOut()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Empty
+            }
+        }
+        // A fetched or activated config leads to the consent form. Any other result is just
+        // logged, and remoteConfigTimer moves the flow on if no usable config follows.
         MainApplication.getInstance().liveDataFirstInit.observe(this) {
             when {
-                it.isFetched() || it.isActivated() -> showConsentForm()
+                it.isFetched() || it.isActivated() -> onRemoteConfigReady()
                 else -> Logger2.log("Remote Config load failed")
             }
         }
@@ -152,6 +172,32 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 gotoHomeScreen()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remoteConfigTimer?.start()
+    }
+
+    override fun onStop() {
+        // The consent form must not open in the background; onStart begins a fresh wait.
+        remoteConfigTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun onRemoteConfigReady() {
+        // The consent form was already requested when the wait ran out.
+        if (isRemoteConfigTimedOut) return
+        remoteConfigTimer?.cancel()
+        remoteConfigTimer = null
+        showConsentForm()
+    }
+
+    private fun onRemoteConfigTimeOut() {
+        isRemoteConfigTimedOut = true
+        remoteConfigTimer = null
+        Logger2.log("Remote Config wait timed out")
+        showConsentForm()
     }
 
     override fun onDestroy() {
@@ -300,5 +346,10 @@
          * 3 * 1000L gives 3000 ms, the wait for an app-open ad before the flow moves on.
          */
         private const val AOA_TIME_OUT = 3 * 1000L
+
+        /**
+         * The wait for remote config, 10000 ms, before the flow moves on without it.
+         */
+        private const val REMOTE_CONFIG_TIME_OUT = 10 * 1000L
     }
 }
